Taking a photo from the main screen sometimes leads nowhere. If the system destroys the main screen while the camera app is in front, which happens under memory pressure or with "don't keep activities" switched on, the photo is saved but the app forgets where it went. When the user returns, nothing happens: the photo does not show up in gallery apps and the face swap screen never opens. The pending photo location should survive the screen being recreated, so that a finished capture always continues to the editing screen.

When the camera button is tapped, the screen creates a temporary file in the public DCIM directory and keeps its absolute path in `mCurrentPhotoPath`. It then passes a URI for that file to the camera as `EXTRA_OUTPUT`: a `FileProvider` URI above KitKat, or a file URI otherwise. Later, `onActivityResult` reads that field for `REQUEST_CAMERA`. It scans the file into the media store with `galleryAddPic` and opens `FaceSwapActivity` with the path. The field lives only in memory, and the comment in the camera branch already admits the gap. A recreated activity has no path, the `mCurrentPhotoPath != null` check fails, and the result is dropped without any message.

Recreation while the camera is open is common. The camera is a separate app, often heavy on memory, and the system may destroy the activity underneath it. When the user confirms the shot, the platform builds a fresh `MainActivity`, runs `onCreate`, and then delivers the result to the new instance. Because the camera writes to the file named in `EXTRA_OUTPUT`, the image exists on disk, but nothing in the new instance knows its name.

The natural fix is the instance state bundle that Android already hands to `onCreate`. I save the path in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. This ordering works because `onCreate` runs before `onActivityResult` is delivered to the recreated instance. By the time the camera branch checks the field, it is filled in again. I put the restore before `PermissionModelUtil.checkPermission` and `addListner`. Neither of them touches the path, so the position only keeps the state handling together at the top.

I considered other ways. I could guess the file by scanning DCIM for the newest `Photo_` file, but that is fragile and could pick up a photo from another session. I could persist the path in preferences, but that outlives the task and would need cleanup, and the bundle already has exactly the right lifetime. I also considered recovering the path from the result `Intent`. Many camera apps return a null `data` when `EXTRA_OUTPUT` is set, so it cannot be relied on. The bundle is the smallest change and matches what the platform expects.

For the key I add a private static constant next to the field, so the save and restore code cannot drift apart. It is private and only used inside the bundle of this activity, so nothing else depends on it. I only put the string into the bundle when it is non-null. `getString` returns null for a missing key anyway, so restoring from a bundle without the entry leaves the field null as before. The case where no camera was started keeps its current behaviour: the result is still ignored. I also rewrite the comment in the camera branch, which would otherwise claim that a recreated activity always loses the path, and the field's doc comment, so both describe the new behaviour.

Take an example. The user taps the camera and `createImageFile` yields a path such as `/storage/emulated/0/DCIM/Photo_20240101_120000_123.jpg`. The activity is then destroyed while the camera is open. Today the new instance receives `REQUEST_CAMERA` with `RESULT_OK` but sees `mCurrentPhotoPath == null`. The image stays on disk, unscanned, and no editing screen appears. With the change, `onSaveInstanceState` stores that path, `onCreate` restores it, and the result branch calls `galleryAddPic` and `loadFaceSwap` with the same string. The user lands in `FaceSwapActivity` as if nothing had happened. In the ordinary case without recreation, the field simply keeps its value and the saved copy is never read, so behaviour is unchanged.

Some things stay out of scope. Cancelled captures still return early on `resultCode != RESULT_OK`, and the gallery branch does not use this field at all, so it is unaffected. The `path` field used by the gallery flow is only a local handoff within `onActivityResult` and needs no saving. Ads, listeners, and the way other screens start this activity with a plain `Intent` are untouched.

A test should pin down the recreation path. With a framework like Robolectric, I would start the activity, trigger the camera click so a path is set, recreate the activity through its controller with saved state, and then deliver a `RESULT_OK` result for request code 0. The test should assert that the next started intent targets `FaceSwapActivity` and carries the original path in the "url" extra. A second case should recreate the activity without any camera click, deliver the same result, and assert that no activity is started.

@@ -36,9 +36,16 @@
     private String path;
 
     /**
-     * hold the image path for latter use
+     * hold the image path for latter use.
+     * It is kept in the saved instance state, so a capture still finishes after the activity is
+     * recreated while the camera app is open.
      */
     private String mCurrentPhotoPath;
+
+    /**
+     * key under which mCurrentPhotoPath is stored in the saved instance state
+     */
+    private static final String KEY_PHOTO_PATH = "current_photo_path";
 
     /**
      * Request codes tell camera and gallery results apart in onActivityResult.
@@ -63,6 +70,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+
+        if (savedInstanceState != null) {
+            // restore the pending camera photo path; onActivityResult runs after this on recreation
+            mCurrentPhotoPath = savedInstanceState.getString(KEY_PHOTO_PATH);
+        }
 
         PermissionModelUtil.checkPermission(this); // permission checker
 
@@ -75,6 +87,19 @@
         // Runs on every resume. Each run requests a new banner and replaces the interstitial with
         // a fresh instance.
         loadAd(); //to load the ads
+    }
+
+    /**
+     * keep the camera output path, the system may destroy this activity while the camera is open
+     *
+     * @param outState
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentPhotoPath != null) {
+            outState.putString(KEY_PHOTO_PATH, mCurrentPhotoPath);
+        }
     }
 
     /**
@@ -333,8 +358,9 @@
             return;
         switch (requestCode) {
             case REQUEST_CAMERA:
-                // mCurrentPhotoPath lives only in a field, so a recreated activity has none; then
-                // the result is dropped.
+                // mCurrentPhotoPath is restored from the saved instance state, so a recreated
+                // activity still finds the photo; without a camera launch it is null and the
+                // result is dropped.
                 if (mCurrentPhotoPath != null) {
                     galleryAddPic();
                     loadFaceSwap(mCurrentPhotoPath);
